Reading gender is stricter than it needs to be. The conversion only matches a value that is exactly "F" or "M", ignoring case. A value with surrounding whitespace, such as "F " from a padded column, or a full word like "Female", falls through to the default gender. Any caller converting free text has to cut it down to one letter first.

Reads should ignore surrounding whitespace and accept the full words "female" and "male" in any case. Writes must keep storing only "F", "M" or null, so existing data and the stored format stay as they are.

Today `GenderMapping.stringToEnum` does three checks in order. Null gives `User.Gender.UNKNOWN`. A string that `equalsIgnoreCase` the constant `FEMALE` ("F") gives `User.Gender.FEMALE`, and one matching `MALE` ("M") gives `User.Gender.MALE`. Everything else reaches the fallback `return User.Gender.DEFAULT`, whose comment says it should never be reached. The writing side, `enumToString`, turns FEMALE into "F", MALE into "M" and UNKNOWN into null, and it throws for anything else.

The weakness is on the read side only. The match is an exact comparison apart from case, so "F " or " m" fails, and the value is quietly reported as DEFAULT rather than the gender that was meant. The same happens for "Female" or "MALE". These are the forms free-text input most naturally takes.

The XML user loader already works around this. It calls `UserDbMap.GENDER_MAPPING.stringToEnum(strTemp.toUpperCase().substring(0, 1))`, so it reduces whatever text it has to one upper-case letter before handing it over. Any other code using `GENDER_MAPPING` as the shared converter, which its field comment invites, would have to repeat that trimming itself. The mapping is the natural place to accept these forms once.

I want the read to trim the incoming string and then match it, ignoring case, against either the single letter or the full word. I am adding two private constants, `FEMALE_WORD` and `MALE_WORD`, holding "FEMALE" and "MALE". They sit next to the existing letter constants, so every code the mapping understands is declared in one place.

`stringToEnum` keeps its null check first and unchanged, so an empty column still reads as UNKNOWN. After that it works on `str.trim()`, and each branch tests the letter or the word with `equalsIgnoreCase`. The fallback to DEFAULT stays for anything still unrecognised, and so does its comment, because that path is still meant to be rare rather than an error.

I considered three alternatives. The first is a prefix match, so that any string starting with "f" reads as FEMALE, which would mirror the XML loader's first-letter trick. I rejected it because it accepts too much: "foo" or "mixed" would silently become a gender. Matching the exact word keeps the unrecognised case unrecognised.

The second is a constructor flag that turns the lenient reading on. The only instance is the one built in the static block and registered in `MAP`, and I would turn the flag on there anyway. A flag would only add a second, stricter behaviour that nothing asks for.

The third is binding the words through the base class's `bind`, as the education-level mapping does. That does not fit, because `GenderMapping` overrides both conversions and never uses bindings. Binding would also suggest the words could be written.

Writes do not change at all. `enumToString` keeps returning "F", "M" or null and keeps throwing for any other value. I am extending its javadoc to say that only those codes are ever produced and that the words are accepted on read only.

Keeping reads and writes asymmetric is deliberate. The stored format of the gender column is something saved data rests on, and rows written after this change must look exactly like rows written before it. Because every write goes through `enumToString`, the words never reach the column through this mapping.

A few examples show the difference. Under the present lines "F" gives FEMALE, but "F " gives DEFAULT and "Female" gives DEFAULT. Under the new lines "F", "F ", " f" and "Female" all give FEMALE, and " MALE " gives MALE.

Null gives UNKNOWN both before and after. A string made only of spaces trims to an empty string, which matches nothing and gives DEFAULT, the same as today. An unrelated value such as "X" also still gives DEFAULT. `equalsIgnoreCase` compares character by character without consulting the default locale, so the word match does not depend on where the server runs.

The XML loader's call keeps getting what it gets today. It only ever passes a single upper-case letter, and single letters match exactly as before. The same holds for column reads of "F", "M" and null.

Several comments describe the read behaviour and would become incomplete, so I am updating them all:
- the file header comment;
- the `GENDER_MAPPING` field javadoc, which promises the same codes as the column;
- the comment at registration, which lists what comes from `GenderMapping`;
- the class javadoc of `GenderMapping`, now stating the read and write rules;
- the letter constants' javadoc, which says reads match ignoring case and now also trim;
- the `stringToEnum` javadoc.

Nothing else in the file needs to change. The education-level, calendar and weekday mappings keep their bindings, and the order of `MAP` stays the same.

A test should cover all of these cases. "F", "f", "F " and " f " should give FEMALE, and likewise "M", "m" and padded forms should give MALE. "female", "Female" and "FEMALE", and the same for male, should read correctly. Null should give UNKNOWN, and "", "   ", "X", "Fem" and "males" should each give DEFAULT. On the write side, FEMALE, MALE and UNKNOWN should still give "F", "M" and null, and a round trip of each through `enumToString` and `stringToEnum` should return the original value.

@@ -4,7 +4,9 @@
  * weekday. The static block fills MAP in order and keeps the gender and education-level mappings
  * in their own public fields, so other code can convert those values with the same codes the
  * columns use. GenderMapping replaces plain bindings with single-letter codes, reading a null
- * column as unknown gender and writing unknown gender back as null.
+ * column as unknown gender and writing unknown gender back as null. Its reads also ignore
+ * surrounding whitespace and accept the full words for female and male, while its writes keep
+ * to the single letters.
  */
 package blackboard.persist.user.impl;
 
@@ -37,7 +39,8 @@
   public static DbObjectMap MAP           = null;
   /**
    * Set by the static block to the GenderMapping instance that is also registered in MAP, so code
-   * converting gender values through this field uses the codes stored in the gender column.
+   * converting gender values through this field uses the codes stored in the gender column, and
+   * reading a value through it accepts the same trimmed letters and full words as a column read.
    */
   public static DbBbEnumMapping GENDER_MAPPING = null;
   /**
@@ -76,8 +79,8 @@
     MAP.addMapping(new DbStringMapping("GivenName", "firstname", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("MiddleName", "middlename", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
     MAP.addMapping(new DbStringMapping("FamilyName", "lastname", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    // Gender goes through the custom subclass rather than plain bindings, so its codes and its
-    // null handling come from GenderMapping.
+    // Gender goes through the custom subclass rather than plain bindings, so its codes, its
+    // tolerant reads and its null handling come from GenderMapping.
     GENDER_MAPPING = new GenderMapping("Gender", "gender", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
     MAP.addMapping(GENDER_MAPPING);
 
@@ -156,15 +159,25 @@
 
   /**
    * Custom mapping for User.Gender BbEnum values.
+   * <p>
+   * Writes store only the single letters "F" and "M", or null for unknown gender. Reads are more
+   * forgiving: the value is trimmed first, and either the letter or the full word is matched
+   * ignoring case, so "F", " f ", "Female" and "FEMALE" all read as FEMALE.
    */
   public static class GenderMapping extends DbBbEnumMapping
   {
     /**
-     * Single-letter codes held in the gender column; reads match them ignoring case, so "f" and
-     * "F" both give FEMALE, while writes always use the upper-case letter.
+     * Single-letter codes held in the gender column; reads match them ignoring case after
+     * trimming, so "f", "F" and "F " all give FEMALE, while writes always use the upper-case letter.
      */
     private static final String FEMALE = "F";
     private static final String MALE = "M";
+    /**
+     * Full words accepted on read only, compared ignoring case after trimming, so "Male" and
+     * " MALE " give MALE. They are never written to the gender column.
+     */
+    private static final String FEMALE_WORD = "FEMALE";
+    private static final String MALE_WORD = "MALE";
 
     /**
      * {@inheritDoc}
@@ -176,7 +189,9 @@
     }
 
     /**
-     * Converts a string to a BbEnum value.
+     * Converts a string to a BbEnum value. The string is trimmed and then matched, ignoring case,
+     * against the single-letter codes and the full words; null gives UNKNOWN and anything else
+     * unrecognised gives DEFAULT.
      * 
      * @param str - string representation to convert to BbEnum value.
      * @return the converted BbEnum value.
@@ -190,11 +205,14 @@
       {
         return User.Gender.UNKNOWN;
       }
-      else if (str.equalsIgnoreCase(FEMALE))
+      // Surrounding whitespace, such as the padding a fixed-width column may carry, is ignored
+      // before the value is matched against the letters and the full words.
+      String code = str.trim();
+      if (code.equalsIgnoreCase(FEMALE) || code.equalsIgnoreCase(FEMALE_WORD))
       {
         return User.Gender.FEMALE;
       }
-      else if (str.equalsIgnoreCase(MALE))
+      else if (code.equalsIgnoreCase(MALE) || code.equalsIgnoreCase(MALE_WORD))
       {
         return User.Gender.MALE;
       }
@@ -203,7 +221,8 @@
     }
 
     /**
-     * Converts a BbEnum value to a string representation.
+     * Converts a BbEnum value to a string representation. Only the single-letter codes or null are
+     * ever returned; the full words accepted by stringToEnum are never written.
      * @param val - value to convert.
      * @return the string representation of the BbEnum value.
      */
